Screens that show many cloud phones ask for all their screenshots, or all their instance parameters, in one request. Nothing can be drawn until the answer for the last phone has arrived, and a user who scrolls away has still paid for every phone. Callers should be able to work through a long id list in portions. They should receive each portion's answer as soon as it is there, and be able to stop before the rest is requested. The existing calls, their endpoints and their form fields must keep working exactly as they do now.

The screenshot call is declared as getScreenshots with a single instanceIds string and a result of one MutableList of ScreenshotBean inside one ApiBaseResult. However many ids the string holds, it is one POST and one answer. The phone parameters have the same shape: a string of instance ids goes in and one list comes out. The caller therefore has nothing to work with until the complete response has been received and decoded.

That is a latency problem rather than a CPU problem. Retrofit encodes one form field and the converter decodes one body, and neither step offers much to save in a declaration. What grows with the number of phones is the wait before the first result, and also the work thrown away when the user leaves the list. Screenshots are probably the call refreshed most often, so they are the place where this matters most.

I want to split the id list and hand over each partial answer when it arrives. The server contract can stay as it is, because each portion is an ordinary call to getScreenshots or getPhoneParams with a shorter comma-separated string. No new endpoint, field or header is involved.

The split cannot live inside the interface as methods with bodies. The service is built by HttpManager.create(DeviceApiInterface::class.java), which probably ends in a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be an abstract method to that proxy, and Retrofit would reject it for having no HTTP annotation. Extension functions beside the interface avoid the question entirely, because they compile to static functions that call the annotated methods.

Merging the partial answers into one ApiBaseResult is another possibility, but it would defeat the purpose, since the caller would again wait for the last phone. It would also force me to decide what a merged status means when one portion fails. Passing each ApiBaseResult to an onBatch callback keeps every answer intact, including a null one. The Boolean that onBatch returns decides whether the next request is sent at all.

Sending all portions concurrently would shorten the total time, but it would put a burst of requests on the backend and make early stopping mostly useless. I prefer to send them one after another. The cost is honest: going through the whole list takes several round trips and may finish later than one large request does. What improves is the time to the first usable answer, and callers that need everything at once can stay with the existing method.

For the splitting itself I do not want to turn the string into a list of ids and join the pieces again, because this runs on every refresh. A scan with indexOf finds the comma that ends each portion, and substring cuts it out. When the whole list fits into one portion, substring covers the full range and no separate list of ids is ever built. The loop can be a private inline function, so its lambda may call suspend functions when it is inlined into a suspend function.

Take the ids "11,12,13" as an example. Today getScreenshots sends that string once and returns one result for three phones. With a batch size of 2, the scan finds commas at positions 2 and 5, so the first request carries "11,12". The next portion starts at position 6, finds no further comma and carries "13". If onBatch returns false after the first answer, the request for "13" is never made.

With the default size of 20, a list of 45 ids becomes requests for 20, 20 and 5 phones, and the first 20 screenshots can be drawn while the other 25 are still outstanding. A list of 20 ids or fewer produces exactly one request with the same string as today. The value 20 is my judgement of roughly a few screens of phones, not something the backend prescribes, so batchSize stays a parameter.

The edges need some care. An empty string should lead to one request with an empty field, because that is what the direct call sends, and a do-while loop gives this without a special case. A trailing comma, as in "11,12," with a batch size of 2, must not cause an extra request with no id, and the loop condition start < instanceIds.length prevents that. A batch size of zero or less makes no sense and would never advance properly, so require rejects it before anything is sent.

Failures behave naturally with this design. If a request throws, the exception leaves the batched function, and the portions already given to onBatch remain with the caller. Cancelling the surrounding coroutine takes effect at the suspended request as it does for a single call. I do not remove duplicate ids, since the existing methods pass them through and the two ways of calling should agree on what they send.

A test can use a fake DeviceApiInterface that records the strings it receives. It should pin down the portions for "11,12,13" with sizes 1, 2 and 3, the single request for an empty string, the trailing comma and the stop after onBatch returns false. It should also check that each answer is delivered before the next request starts, because that order is the whole gain. Beyond the code, the comments on the two existing methods should point to the batched way, and the file's opening comment should mention that the file now holds more than the Retrofit declaration.

@@ -5,6 +5,9 @@
  * pageNo and pageSize and come back as ApiResultList. Methods whose @POST has no path take the
  * full path from the caller as an @Url argument. Methods tagged @Headers("domain:core_host") add
  * that header to their request.
+ *
+ * The extension functions after the interface split a long list of instance ids over several calls
+ * of the same endpoint, so that the first answers can be shown before the last ones are requested.
  */
 package com.talbera.device.api
 
@@ -37,6 +40,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** How many instances one request of the batched functions asks about, unless the caller says otherwise. */
+private const val INSTANCE_BATCH_SIZE = 20
+
+/**
+ * Calls [block] with one part of the comma-separated [instanceIds] after another, each of at most
+ * [batchSize] ids, until the ids run out or [block] returns false. Empty [instanceIds] make one call.
+ */
+private inline fun forEachIdBatch(instanceIds: String, batchSize: Int, block: (String) -> Boolean) {
+    require(batchSize > 0) { "batchSize must be positive" }
+    var start = 0
+    do {
+        val end = findBatchEnd(instanceIds, start, batchSize)
+        if (!block(instanceIds.substring(start, end))) return
+        start = end + 1
+    } while (start < instanceIds.length)
+}
+
+/**
+ * Index of the comma that ends the batch beginning at [start], or the length of [instanceIds] for the
+ * last batch. Scans in place, as this runs on every refresh and needs no list of the single ids.
+ */
+private fun findBatchEnd(instanceIds: String, start: Int, batchSize: Int): Int {
+    var end = start - 1
+    repeat(batchSize) {
+        end = instanceIds.indexOf(',', end + 1)
+        if (end < 0) return instanceIds.length
+    }
+    return end
+}
+
 interface DeviceApiInterface {
 
 
@@ -88,7 +121,7 @@
     suspend fun getPlayAuth(@Field("instanceIds") instanceIds: String): ApiBaseResult<List<PlayerBean>>?
 
     /**
-     * 云手机截图地址
+     * 云手机截图地址. Answers for all the instances at once; for a long list see [getScreenshotsBatched].
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/screen-cap")
@@ -122,7 +155,7 @@
 
 
     /**
-     * 获取实例参数
+     * 获取实例参数. Answers for all the instances at once; for a long list see [getPhoneParamsBatched].
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/phone-params")
@@ -500,3 +533,30 @@
     ): ApiBaseResult<ProxyTaskFailBean>?
 
 }
+
+/**
+ * 分批获取云手机截图地址: calls [DeviceApiInterface.getScreenshots] for at most [batchSize] instances
+ * at a time, one request after another.
+ *
+ * [onBatch] gets each answer as soon as it arrives, and returns whether to request the next batch.
+ * An exception from a request ends the whole call; the answers before it have been handed over.
+ */
+suspend fun DeviceApiInterface.getScreenshotsBatched(
+    instanceIds: String,
+    batchSize: Int = INSTANCE_BATCH_SIZE,
+    onBatch: suspend (ApiBaseResult<MutableList<ScreenshotBean>>?) -> Boolean
+) {
+    forEachIdBatch(instanceIds, batchSize) { ids -> onBatch(getScreenshots(ids)) }
+}
+
+/**
+ * 分批获取实例参数: calls [DeviceApiInterface.getPhoneParams] for at most [batchSize] instances at a
+ * time, with the same rules for [onBatch] and for exceptions as [getScreenshotsBatched].
+ */
+suspend fun DeviceApiInterface.getPhoneParamsBatched(
+    instanceIds: String,
+    batchSize: Int = INSTANCE_BATCH_SIZE,
+    onBatch: suspend (ApiBaseResult<List<InstanceParamsBean>>?) -> Boolean
+) {
+    forEachIdBatch(instanceIds, batchSize) { ids -> onBatch(getPhoneParams(ids)) }
+}
